When a database statement fails in the SDK, the exception that reaches the caller carries only SQLite's own message. It does not say which database was involved, which statement ran, or whether the failure came from opening the database, creating a table, running a write or running a query. A schema error during creation or upgrade also does not say which of the table statements broke. Failures from the shared database helper should name the database, the step and the statement, and still keep the original SQLite error as the cause. Bound values must not be written into the message.

Today every entry point in the helper chains straight through. db_exec calls db_create(context).getWritableDatabase().execSQL(sql), and db_get_value does the same with rawQuery. Whatever SQLite throws reaches the DAO unchanged. That is typically an SQLiteException whose text is the engine's complaint, such as a missing table or a syntax error near some token. For a single expression that both opens the database and runs a statement, such a message cannot tell the reader which half failed. It also cannot tell which of the many DAO statements was the one being run. onCreate has the same gap: it loops over TABLES, and if one entry is malformed the exception gives no hint which of the nine it was, or whether it happened on first creation or during onUpgrade.

The fix belongs here, not in each DAO, because this class is the funnel that Auto_MessageDao and the email, game and notice helpers go through for their writes. I want three distinct failure texts. Opening the database gets "cannot open auto_lorvovia.db for writing". A statement gets "auto_lorvovia.db exec failed" or "query failed" followed by the statement. Table creation gets the stage, meaning "create" or "upgrade old->new", plus "table statement i of n". In each case the caught SQLException is kept as the cause, so the SQLite text and code are not lost.

To separate open failures from statement failures, I split the database fetch into a small private open(context) and wrap only that call. The statement itself then runs in its own try. One formatter, describe, and one factory, failure, keep the wording the same across db_exec, both overloads included, and db_get_value. createTables replaces the loop in onCreate so that onUpgrade can pass its version numbers as the stage. onUpgrade still reruns the same if-not-exists list, so its behaviour is unchanged apart from the message.

I do not put bound values in the message. The args passed by the message DAO hold message serial numbers and user ids, and the email DAO passes game and receiver ids. Only the count of args is reported. Some callers build SQL by string concatenation, so a statement can be long. describe cuts it at 300 characters and adds "..." so a log line stays readable. A null sql prints as "null" rather than throwing a second exception while the first is being described.

The thrown type is a new SQLiteException, not the original. I considered rethrowing the same object after logging, but the kind of change I want is a better message, and SQLException messages cannot be amended in place. Callers that catch SQLException or SQLiteException still catch these failures. A caller that catches a narrower subclass, such as SQLiteConstraintException, would now need to look at getCause(). I expect few if any DAOs do this, but it still has to be checked before relying on it. Non-SQL exceptions pass through untouched. That includes the IllegalArgumentException that execSQL raises for null bind args.

There is one interaction to note. getWritableDatabase can run onCreate, which already throws the table-level message. open then wraps it once more as "cannot open ...". The chain reads from outer to inner: the open failed, the create step at table statement k failed, and then the SQLite cause. That is the order in which a reader wants the facts. Because SQLiteOpenHelper runs onCreate inside a transaction, a throw from createTables still rolls back as before.

Take an example. db_exec(context, "update mesage set is_read=1") currently surfaces something like "no such table: mesage" and nothing else. With the change, the message reads "auto_lorvovia.db exec failed: [update mesage set is_read=1] with 0 bound args", and that SQLite text is its cause. A db_get_value call with three args and a bad column gives "auto_lorvovia.db query failed: [select ...] with 3 bound args", and none of the three values appear in it. If TABLES entry 4 were broken, a fresh install would report "auto_lorvovia.db create: table statement 4 of 9 failed: [create table if not exists user_game ...] with 0 bound args".

A test should pin down several things. The exec, query and open messages must each carry their own action word. The cause must be the original exception. The arg count must appear while no arg value does. Statements longer than 300 characters must be truncated with the marker. A deliberately invalid table statement must report its 1-based position and the stage text. Successful calls must return the same values as before, including "" for no row or a NULL first column.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
@@ -95,25 +97,68 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		for (String sql : TABLES) {
-			db.execSQL(sql);
-		}
+		createTables(db, "create");
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Rerunning the create statements adds any new table without dropping existing data.
-		onCreate(db);
+		createTables(db, "upgrade " + oldVersion + "->" + newVersion);
+	}
+
+	private static void createTables(SQLiteDatabase db, String stage) {
+		for (int i = 0; i < TABLES.length; i++) {
+			try {
+				db.execSQL(TABLES[i]);
+			} catch (SQLException e) {
+				// Names the step and the statement, so a broken schema entry can be found without
+				// matching the SQLite message against every table.
+				throw new SQLiteException(DB_NAME + " " + stage + ": table statement " + (i + 1) + " of "
+						+ TABLES.length + " failed: " + describe(TABLES[i], null), e);
+			}
+		}
 	}
 
 	public static void db_exec(Context context, String sql) {
-		// Runs a statement that returns no rows; SQL errors surface as exceptions from execSQL.
-		db_create(context).getWritableDatabase().execSQL(sql);
+		// Runs a statement that returns no rows; SQL errors surface as an SQLiteException naming
+		// the statement, with the SQLite error as its cause.
+		SQLiteDatabase db = open(context);
+		try {
+			db.execSQL(sql);
+		} catch (SQLException e) {
+			throw failure("exec", sql, null, e);
+		}
 	}
 
 	public static void db_exec(Context context, String sql, String[] args) {
 		// Arguments are bound to the ? placeholders in order, so values need no quoting.
-		db_create(context).getWritableDatabase().execSQL(sql, args);
+		SQLiteDatabase db = open(context);
+		try {
+			db.execSQL(sql, args);
+		} catch (SQLException e) {
+			throw failure("exec", sql, args, e);
+		}
+	}
+
+	private static SQLiteDatabase open(Context context) {
+		// Kept apart from the statement so a database that cannot be opened is not reported as a
+		// bad statement.
+		try {
+			return db_create(context).getWritableDatabase();
+		} catch (SQLException e) {
+			throw new SQLiteException("cannot open " + DB_NAME + " for writing", e);
+		}
+	}
+
+	private static SQLiteException failure(String action, String sql, String[] args, SQLException e) {
+		return new SQLiteException(DB_NAME + " " + action + " failed: " + describe(sql, args), e);
+	}
+
+	private static String describe(String sql, String[] args) {
+		// Bound values may hold user content, so only their count is reported; very long
+		// statements are cut so the message stays readable in a log line.
+		String text = sql == null ? "null" : sql.length() > 300 ? sql.substring(0, 300) + "..." : sql;
+		return "[" + text + "] with " + (args == null ? 0 : args.length) + " bound args";
 	}
 
 	/** 第一行第一列的值，没有数据（或为NULL）时返回"" */
@@ -124,7 +169,13 @@
 	public static String db_get_value(Context context, String sql, String[] args) {
 		// The writable database is opened even for reads; getWritableDatabase also creates or
 		// upgrades the database on first use.
-		Cursor cursor = db_create(context).getWritableDatabase().rawQuery(sql, args);
+		SQLiteDatabase db = open(context);
+		Cursor cursor;
+		try {
+			cursor = db.rawQuery(sql, args);
+		} catch (SQLException e) {
+			throw failure("query", sql, args, e);
+		}
 		try {
 			// An empty result and a NULL first column both end up as "", which callers cannot tell
 			// apart from a stored empty string.
